The builder's transport mode setter takes a raw set and casts it unchecked to a set of strings. Any element that is not a String therefore fails deep inside the loop with a bare ClassCastException that never says which value was wrong. Elements that are already transport mode enum values fail the same way, even though the setter only needs their codes. If a string does not resolve to a mode, the failure is an unexplained NullPointerException.

The setter should accept enum values as they are. It should reject anything it cannot resolve with a clear error that names the offending element. Callers that pass string sets today must see no difference.

setTransportModes is the only setter in this builder that does real work, and it is also the least safe. Its parameter is a raw HashSet. The loop casts that to HashSet<String> and iterates with a String loop variable, so the compiler inserts a checkcast on every element. Nothing is checked up front. If an element is an Integer, an enum, or anything else, the loop throws ClassCastException at that element. The message names two JVM class names and nothing about transport modes or which value was wrong.

The caller builds its argument from a preference lookup, getPreference with HashSet.class. The element type is whatever the preference store happened to hold. The raw parameter gives the compiler no chance to flag a mismatch. The unchecked cast then hides it again until run time.

Two concrete cases show the gap. Take a set holding the Integer 3. Today the loop throws ClassCastException on that element, with a message along the lines of Integer cannot be cast to String. After the fix the same set raises IllegalArgumentException with the text "Transport mode must be a String or a TransportModeType but was java.lang.Integer 3", so the wrong value and its type are visible at once. Take a set holding one TransportModeType constant. Today it also fails with ClassCastException. After the fix the setter stores String.valueOf of that constant's code, exactly the entry a string resolving to the same constant would produce.

A third weakness sits on the result of TransportModeType.fromValue. The loop calls getCode on it straight away. If fromValue hands back null for a string it does not know, which is probably how it treats unknown values, the setter dies with a NullPointerException that says nothing about the input. If fromValue throws its own exception instead, that exception passes through unchanged and my check never fires. Either way, checking for null and raising IllegalArgumentException with "Unknown transport mode: " plus the value costs nothing, and it covers the null case cleanly.

I want a typed entry point that says what it accepts. So I add setTransportModes(Collection<?>) and move the loop there. Each element becomes an Object and goes through one private static resolver. The resolver returns a TransportModeType unchanged and sends a String through fromValue. Anything else, including a null element, gets IllegalArgumentException. The loop then keeps String.valueOf(getCode()) exactly as before, so the stored codes for valid string input are identical.

I keep the existing HashSet overload rather than replacing it. Callers pass a raw HashSet, and code compiled against the old descriptor keeps linking. Overload resolution picks the HashSet version for such callers because it is the more specific one. That overload must therefore delegate with an explicit cast to Collection<?>. Without the cast it would call itself and recurse until the stack overflows, which is the one trap in this approach. A test should call the HashSet overload to pin that down.

I considered simply converting every element with String.valueOf and passing the result to fromValue. That would quietly turn a null element into the string "null" and an enum into its name. Whether the name matches what fromValue expects as a value is unknown, and the failure would then surface somewhere less obvious. I also considered dropping or skipping unresolvable elements. That would silently narrow the user's chosen modes, which is worse than a clear rejection. Rejecting with a message keeps the contract strict and makes bad preference data easy to spot.

The order of work in the method is unchanged. A fresh local set is filled first, and this.modeCodes is assigned only after the loop finishes. So when any element is rejected, the previously stored codes stay exactly as they were, and a later build() still sees the last good value. The doc comment states this explicitly now, since callers reusing a builder may rely on it.

A null argument still throws NullPointerException when the for-each starts. The HashSet overload casts null to Collection<?> and passes it on, so the failure point and exception type match today. I leave that alone on purpose. Guarding against a null collection is a separate question from resolving its elements, and changing it would alter behaviour nobody asked about.

The comments must follow the code. The class header says setTransportModes turns values into code strings. I extend it to say that it rejects, with IllegalArgumentException, any element it cannot resolve. The method doc used to describe the unchecked cast and the ClassCastException. That text would now be false, so it is rewritten to list what is accepted, what is rejected, the null argument behaviour, and the replace-not-merge and collapse-duplicates rules, which still hold. The old inline comment about fromValue moves into the resolver's doc, and the loop comment shrinks to what the loop still does. Collection needs an import.

Tests should cover these cases. A set of valid strings gives the same codes as before, through both overloads. A set containing a TransportModeType constant gives that constant's code as a string. A mixed set whose string and enum resolve to the same mode leaves one entry. An Integer element raises IllegalArgumentException whose message contains the class name and value. A null element raises IllegalArgumentException mentioning null. A rejected call leaves a previously set modeCodes intact, which shows up in the next build(). A null collection still throws NullPointerException.

Nothing else in the builder changes. The other setters, the field layout and the positional argument order in build() stay as they are. The codes handed to PlanTripOption for well-formed input are the same strings as before, so whatever consumes them sees no difference.

@@ -3,7 +3,9 @@
  * Each setter stores its argument and returns this, so calls can be chained in any order and a
  * later call for the same field overwrites the earlier value. Fields that are never set reach the
  * PlanTripOption constructor as null. Only setTransportModes reshapes its input: it turns
- * transport mode values into code strings before storing them. build() reads the current fields
+ * transport mode values into code strings before storing them, and rejects with an
+ * IllegalArgumentException any element it cannot resolve to a transport mode. build() reads the
+ * current fields
  * without resetting them, so it can be called again after further setters.
  */
 package fr.ixsator.product.domain.infrastructure.builder;
@@ -13,6 +15,7 @@
 import fr.ixsator.product.domain.type.TransportModeType;
 import fr.ixsator.product.domain.type.TravelModeType;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,19 +62,29 @@
     }
 
     /**
-     * The raw HashSet is cast unchecked to HashSet<String>, so an element that is not a String
-     * fails inside the loop with ClassCastException. A null argument throws NullPointerException
-     * when the loop starts. The previous modeCodes set is replaced, not merged. Because the result
+     * Accepts the raw set that preference lookups return and hands it to
+     * {@link #setTransportModes(Collection)}. The explicit cast is required: without it this
+     * overload would resolve to itself and recurse.
+     */
+    public PlanTripOptionBuilder setTransportModes(HashSet transportModes) {
+        return setTransportModes((Collection<?>) transportModes);
+    }
+
+    /**
+     * Each element may be a String, resolved through TransportModeType.fromValue, or a
+     * TransportModeType, used as it is. Any other element, including null, and any String for
+     * which fromValue returns null raises IllegalArgumentException naming the element. A null
+     * argument throws NullPointerException when the loop starts. The previous modeCodes set is
+     * replaced, not merged, and is left untouched when an element is rejected. Because the result
      * is a set, two input values that resolve to the same code leave a single entry.
      */
-    public PlanTripOptionBuilder setTransportModes(HashSet transportModes) {
+    public PlanTripOptionBuilder setTransportModes(Collection<?> transportModes) {
         Set<String> modeCodes = new HashSet<>();
 
-        for (String transportMode : (HashSet<String>) transportModes) {
-            TransportModeType modeFromApi = TransportModeType.fromValue(transportMode);
+        for (Object transportMode : transportModes) {
+            TransportModeType modeFromApi = toTransportMode(transportMode);
 
-            // Converts each value to its enum through TransportModeType.fromValue, then keeps
-            // String.valueOf of that enum's code.
+            // Keeps String.valueOf of the resolved enum's code.
             modeCodes.add(String.valueOf(modeFromApi.getCode()));
         }
         this.modeCodes = modeCodes;
@@ -151,4 +164,23 @@
         this.carSpeed = carSpeed;
         return this;
     }
+
+    /**
+     * Resolves one element of a transport mode collection. Strings go through
+     * TransportModeType.fromValue; TransportModeType values are returned as they are.
+     */
+    private static TransportModeType toTransportMode(Object transportMode) {
+        if (transportMode instanceof TransportModeType) {
+            return (TransportModeType) transportMode;
+        }
+        if (!(transportMode instanceof String)) {
+            throw new IllegalArgumentException("Transport mode must be a String or a TransportModeType but was "
+                    + (transportMode == null ? "null" : transportMode.getClass().getName() + " " + transportMode));
+        }
+        TransportModeType modeFromApi = TransportModeType.fromValue((String) transportMode);
+        if (modeFromApi == null) {
+            throw new IllegalArgumentException("Unknown transport mode: " + transportMode);
+        }
+        return modeFromApi;
+    }
 }
